Context path ownership in the web server goes wrong after a failed start or a refresh. When a web package with several paths fails to start, some paths stay claimed and contexts already attached stay behind, so another attempt finds its own paths taken. A failed add should leave no contexts, path claims or naming entry of the package. Refreshing a package neither checks nor records its paths, so it can land on a path another application owns; it should follow the same warn-and-skip rule as startup. An HTTP context skipped because its path was taken must also stay skipped after a refresh.

The table `_usedContextPaths` is meant to answer one question: who owns this context path. That only works if every claim is matched by a release and every context that goes live has a claim behind it. Reading the code, I find three ways in which this breaks: a failed add, a refresh, and an HTTP context that was skipped but is still remembered. They share one cause, which is that claims and live contexts drift apart, so I want to treat them together.

The failed add is the clearest. `getWebAppContexts` claims each free path of the package before any context is built, as its comment says, so a package with an alternate path holds two claims from the outset. `addWebAppContext` then starts the contexts one after another, and its catch block releases only `currentContextPath`, the path of the context that was being processed. If the failure comes while the contexts are still being built, that variable is null and nothing is released at all.

Take a web app `shop` with the paths `/shop2` and `/shop`, where the first context throws an exception on start. Today `/shop2` is released and `/shop` stays mapped to `shop`. On a second attempt `/shop2` is claimed again, while `/shop` already has an owner, namely the same app, and goes down the branch that ends in `i--`, which drops it from the list. The application comes up on `/shop2` alone. With the new code both paths are free after the failure, and the second attempt gets both.

It is worse when the failure is an `Error`, for example a `NoClassDefFoundError` from a servlet class. The block catches `Exception`, so no path is released. The next attempt finds both paths taken, the list of contexts is empty, the loop starts nothing, and `_contextMap.put` records the package as if all were well. An application that never ran then looks like a success. I therefore want the cleanup to depend on whether the add completed, not on the type of what was thrown.

A failed add also leaves contexts behind. If `/shop2` starts and `/shop` then fails, the first context stays attached to the collection or to the server and keeps running, but the package is not in `_contextMap`, because the put comes after the loop. Whatever tears packages down by looking them up in that map cannot find it. Releasing the paths without removing these contexts would be wrong too, since a second attempt would then put another context on the same path.

So the undo has to cover everything the add did: claims, attached contexts and the naming entry. I put this in a private method, `undoAddWebAppContext`, called from a finally block when a flag shows that the add did not reach its end. A finally block leaves the original throwable alone and keeps the `throws Exception` signature as it is, whereas catching `Throwable` and rethrowing it would need a wider signature or a wrapper.

To know which paths to release, I considered removing every table entry whose value is the web app name. That is tempting, but the table also holds HTTP context names, and nothing stops an HTTP context from being called `shop` as well, in which case its claim would go too. Instead `getWebAppContexts` writes each claim into a list the caller hands in. Because the caller owns that list, it is filled even when the method throws halfway, which a return value could not offer.

Inside the undo, the order and the failures matter. Paths are released first, so they are free whatever happens later. Each attached context is stopped and then detached from the same place it was attached to, the collection if there is one and the server otherwise. A context that failed to start may well refuse to stop cleanly, so that failure is logged and the loop goes on; the original cause should reach the caller, not a secondary one. The unbinding is guarded in the same way, as it may run for a package that was never bound.

The second break is refresh. The public `refresh` passes false for the duplicate check, so the package's paths are neither compared with the table nor recorded again. Suppose `shop` owns `/news` and `blog` was skipped at startup because it wants the same path. Refreshing `blog` today builds a context on `/news` anyway, next to the one `shop` runs. Passing true means `blog` is warned about and skipped once more, while a refresh of `shop` claims `/news` again after its own release.

Claiming on refresh raises a follow-on question about `_contextMap`. Refresh stops the old contexts but leaves their list in the map, to be replaced by a successful add. If the add fails and is not retried, the stale list stays, and a later teardown of the package would probably release its old paths again, even if another application has claimed one in the meantime. I drop the entry right after the stop, under the `_contextMap` lock that the add also takes. If the stop itself throws, the entry stays, so teardown can be tried again.

The third break is `defaultContextHandler`. `addHttpContexts` assigns it on every pass, before it looks at the table, so it can end up holding a handler that was warned about and never added. According to the field comment, refresh registers that handler again, which puts the skipped context live on a path a web app owns. I assign the field only in the branch where the path is free. If the last configured context is skipped, the field now keeps the last one that was not.

I considered assigning it only after a successful start, but a context that fails to start is currently kept in the field, and refresh probably gives it another chance. Taking that chance away is not what is being asked for, so the assignment sits before the start. That does leave a failed HTTP context without a claim, exactly as now; whether a later refresh should claim its path on its behalf is a separate question.

There are effects a caller will notice. A package that fails and is given up on no longer leaves working contexts on some of its paths, and it is no longer bound in naming. A refresh can now end with a warning and no context for a path that belongs to someone else. I think both are right, since they match what a clean startup does, but someone who relied on refresh to take over a path will see the difference.

Tests should pin down the table and the handlers, not only the absence of an exception. I would cover a two-path package whose first context fails and then succeeds, the same with the second context failing, and one that throws an `Error`, each time expecting both paths served once. For refresh, I want a package whose path is held by another to stay off it, and a skipped HTTP context to stay off too. It also has to be checked that detaching one context from the collection leaves its neighbours running.

@@ -95,9 +95,9 @@
 	 */
 	private SoapService _soapService = null;
 	/**
-	 * Overwritten for every name in addHttpContexts, so it ends up holding the handler for the
-	 * last configured HTTP context, even if that context was skipped. refresh re-registers it
-	 * after a package is re-added.
+	 * Set in addHttpContexts for every HTTP context whose path is free, so it ends up holding the
+	 * handler for the last HTTP context that was not skipped. refresh re-registers it after a
+	 * package is re-added.
 	 */
 	private ContextHandler defaultContextHandler = null;
 	/**
@@ -107,7 +107,7 @@
 	private List _listeners;
 	/**
 	 * Maps a claimed context path to the name of the web app or HTTP context that owns it; paths
-	 * are released again in stopWebAppContexts.
+	 * are released again in stopWebAppContexts, and in undoAddWebAppContext when an add fails.
 	 */
 	private Hashtable _usedContextPaths = new Hashtable();
 
@@ -264,16 +264,18 @@
 		while (i != null && i.hasNext()) {
 			String httpContextName = (String)(i.next());
 
-			// Replaced on every pass; see the field comment.
-			defaultContextHandler = newHttpContext(httpContextName);
-
-			String contextPath = defaultContextHandler.getContextPath();
+			ContextHandler httpContextHandler = newHttpContext(httpContextName);
+
+			String contextPath = httpContextHandler.getContextPath();
 
 			String webAppName = (String) _usedContextPaths.get(contextPath);
 
 			if (webAppName != null) {
 				warnHttpContextNotAvailable(contextPath, webAppName, httpContextName);
 			} else {			
+				// A skipped context must not be kept here, or refresh would register it on a path
+				// that belongs to a web app.
+				defaultContextHandler = httpContextHandler;
 				contexts.addHandler(defaultContextHandler);
 				try {
 					defaultContextHandler.start();
@@ -531,11 +533,12 @@
 	}
 
 	/**
-	 * Passes checkForDuplicate as false. The package's paths, which stopWebAppContexts has
-	 * released, are therefore neither checked against nor recorded again in _usedContextPaths.
+	 * Passes checkForDuplicate as true. The package's paths, which stopWebAppContexts has
+	 * released, are therefore claimed again in _usedContextPaths, and a path that another web app
+	 * or HTTP context owns is warned about and skipped, as in start.
 	 */
 	public void refresh(String webPackage) {
-        refresh(webPackage, false);
+        refresh(webPackage, true);
 	}
 
 	// Returns the name of the web application or HttpContext using the context path, or null.
@@ -615,9 +618,10 @@
 	/**
 	 * Returns one context per usable context path of the package. Alternate paths come first and
 	 * the main contextPath is appended last. With checkForDuplicate, each free path is claimed in
-	 * _usedContextPaths before any context is built or started.
-	 */
-	private ArrayList getWebAppContexts(String webPackage, boolean checkForDuplicate)   {
+	 * _usedContextPaths before any context is built or started. Every claim is also added to
+	 * claimedPaths, so the caller can release it even when this method throws.
+	 */
+	private ArrayList getWebAppContexts(String webPackage, boolean checkForDuplicate, List claimedPaths)   {
 
 		ArrayList contextList = new ArrayList();
 		String contextPath = null;
@@ -656,6 +660,7 @@
 			    }
 			    else {
 				    _usedContextPaths.put(path,webAppName);
+				    claimedPaths.add(path);
 				}
 			}
 
@@ -773,19 +778,22 @@
 	 * Adds each context to the given collection during start, when Jetty's handler is not yet
 	 * installed, or directly to the Jetty server when contexts is null, as in refresh. Each
 	 * context gets its web services built and is then started. The package is recorded in
-	 * _contextMap only after every context has started.
+	 * _contextMap only after every context has started. If anything fails before that, the whole
+	 * add is undone, so a retry begins with all of the package's paths free.
 	 */
 	private void addWebAppContext(String webPackage, boolean checkForDuplicate, ContextHandlerCollection contexts) throws Exception{
 
-		String currentContextPath = null;
+		ArrayList claimedPaths = new ArrayList();
+		ArrayList attachedContexts = new ArrayList();
+		boolean added = false;
 
 		synchronized(_contextMap) {
 		    try {
-			ArrayList contextList = getWebAppContexts(webPackage, checkForDuplicate);
+			ArrayList contextList = getWebAppContexts(webPackage, checkForDuplicate, claimedPaths);
 
 			for (int i = 0; i<contextList.size(); i++) {
 					SybWebAppContext context = (SybWebAppContext)contextList.get(i);
-					currentContextPath = context.getContextPath();
+					attachedContexts.add(context);
 					if(contexts != null){
 						contexts.addHandler(context);
 					}else{
@@ -797,14 +805,51 @@
 			}
 
 			_contextMap.put(webPackage, contextList);
-		    }catch(Exception e){
-			if(currentContextPath!=null){
-			    // Releases only the path of the context being processed when the failure happened.
-			    _usedContextPaths.remove(currentContextPath);
-			}
-
-			throw e;
+			added = true;
+		    }finally{
+			// Errors, such as a missing class in the web app, need the same cleanup as
+			// exceptions.
+			if(!added){
+			    undoAddWebAppContext(webPackage, contexts, attachedContexts, claimedPaths);
+			}
 		    }
+		}
+	}
+
+	/**
+	 * Takes back an add that did not complete: releases every path it claimed, stops and detaches
+	 * every context it attached, and unbinds the package from naming. Failures to stop or unbind
+	 * are only logged, so that the cause of the failed add still reaches the caller.
+	 */
+	private void undoAddWebAppContext(String webPackage, ContextHandlerCollection contexts, List attachedContexts, List claimedPaths) {
+
+		for (int i = 0; i < claimedPaths.size(); i++) {
+			_usedContextPaths.remove(claimedPaths.get(i));
+		}
+
+		for (int i = 0; i < attachedContexts.size(); i++) {
+			SybWebAppContext context = (SybWebAppContext)attachedContexts.get(i);
+
+			try {
+				context.stop();
+			}
+			catch (Throwable t) {
+				ExceptionLog.getInstance().log(t, "com.sybase.djc.server.jetty.WebServer.undoAddWebAppContext:" + webPackage);
+			}
+
+			if (contexts != null) {
+				contexts.removeHandler(context);
+			}
+			else {
+				_jettyServer.removeHandler(context);
+			}
+		}
+
+		try {
+			NamingContext.getInstance(NamingContext.class).removeBind(webPackage);
+		}
+		catch (Throwable t) {
+			ExceptionLog.getInstance().log(t, "com.sybase.djc.server.jetty.WebServer.undoAddWebAppContext:" + webPackage);
 		}
 	}
 
@@ -817,7 +862,12 @@
 	synchronized private void refresh(String webPackage, boolean checkForDuplicate) {
 	    boolean addSuccessfull = false;
 	    try {
-		stopWebAppContexts(webPackage, true);
+		synchronized(_contextMap) {
+		    stopWebAppContexts(webPackage, true);
+		    // The stopped contexts no longer own their paths. Were they still listed after a
+		    // failed add, a later teardown could release a path claimed by another web app.
+		    _contextMap.remove(webPackage);
+		}
 	    }
 	    catch (Exception e) {
 		throw new SystemException(e);
